The project-type screen can end up showing results for an area that is no longer selected. Every call to getProType or getSProType shows its reply when it arrives. If the area name changes and a new request goes out, an older reply that arrives late overwrites the newer one, and an old failure stops the spinner early. Only the most recent request should reach the view.

Both request methods send the shared JcfxQuery through mMoudle and subscribe with a NetSubseriber. The onNext handlers check only isViewAttached() and response!=null before calling showData. The onError handlers check only isViewAttached() before calling error(). Nothing links a reply to the request that produced it. setAdcdName changes the shared query between calls, so several requests can be in flight at once, each for a different name, and they come back in whatever order the network gives. The last reply to land decides what the screen shows, not the last request sent.

Here is an example. The user sets the name to "A" and getProType goes out. Then the user sets "B" and getSProType goes out. If B's reply comes first and A's second, the screen today shows A's project types while the query holds B. Failures behave the same way. A late error from the request for A calls error() and stops the spinner, even though the request for B is still running.

I want each request to get a number, and only the reply to the highest number gets through. I'll keep a single int counter in the presenter. Each method bumps it at the start and captures the value in a final local, and the anonymous subscriber checks that local against the field. A single counter shared by both methods is right, because both feed the same showData and error on the same view, so a getSProType call has to supersede an earlier getProType call too. I considered cancelling the older subscription instead. That needs a disposable handle, and it depends on how NetSubseriber and the transformers manage subscriptions, which I'd rather not lean on. Comparing counters is purely local. A stale reply is then simply ignored, the same way a reply is already ignored when the view is detached.

With the new check, the example plays out like this. Request A gets 1 and request B gets 2, so latestRequest ends at 2. B's reply matches and is shown. A's reply carries 1, which does not equal 2, so it is dropped. If A fails instead, super.onError still runs as it does now, but error() is not called on the view, because request B is still running. A lone request behaves exactly as it does today, since its number is always the latest. The field is a plain int. The increments happen in the view's calls and the comparisons happen after verifyOnMainThread, so both are probably on the main thread. I'll keep it that way rather than adding synchronization.

The existing comments in getProType describe when a reply is dropped and when the view hears of a failure, so I'll update them to name the new condition. A test should fire two requests, complete the second before the first, and check that showData is called once, with the second result. Another should fail the older request while a newer one is outstanding and check that error() is not called. A third should check that a single request still shows its data and still reports its error.

@@ -34,8 +34,15 @@
         query.setAdcdName(name);
     }
 
+    /**
+     * Numbers the requests sent by getProType and getSProType; only the reply to the newest one
+     * reaches the view, so a late reply for an older adcdName cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
     @Override
     public void getProType() {
+        final int request = ++latestRequest;
         mMoudle.mProType(query)
                 //数据处理
                 .compose(callbackOnIOThread())
@@ -44,9 +51,9 @@
                 .subscribe(new NetSubseriber<JcfxProTypeDto>() {
                     @Override
                     public void onNext(JcfxProTypeDto response) {
-                        // A response is dropped if it is null or if the view is no longer
-                        // attached.
-                        if (isViewAttached()&&response!=null) {
+                        // A response is dropped if it is null, if the view is no longer
+                        // attached, or if a newer request has been sent since this one.
+                        if (isViewAttached()&&response!=null&&request==latestRequest) {
                             getMvpView().showData(DataUtil.getJcfxProType(response));
                         }
                     }
@@ -54,9 +61,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first; the view hears of the failure only if it is
-                        // still attached, and that stops its spinner.
+                        // still attached and this is the newest request, and that stops its
+                        // spinner. A stale failure leaves a newer running request alone.
                         super.onError(e);
-                        if (isViewAttached())
+                        if (isViewAttached()&&request==latestRequest)
                         getMvpView().error();
                     }
                 });
@@ -65,6 +73,7 @@
 
     @Override
     public void getSProType() {
+        final int request = ++latestRequest;
         mMoudle.mSProType(query)
                 //数据处理
                 .compose(callbackOnIOThread())
@@ -73,7 +82,7 @@
                 .subscribe(new NetSubseriber<String>() {
                     @Override
                     public void onNext(String response) {
-                        if (isViewAttached()&&response!=null) {
+                        if (isViewAttached()&&response!=null&&request==latestRequest) {
                             getMvpView().showData(DataUtil.getJcfxProType(response));
                         }
                     }
@@ -81,7 +90,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached())
+                        if (isViewAttached()&&request==latestRequest)
                             getMvpView().error();
                     }
                 });
